The factor used to derive the emphasis color from shadowColor, and the color of indices past maxWidth from color, is fixed at 0.5. Callers cannot make the fade stronger or weaker. They should be able to choose this factor when building the mapper, while existing callers keep today's result.

When maxWidth is set, the mapper derives two colors by calling o0.u_2.b with a literal 0.5f. An index below maxWidth gets an Emphasise layout built from o0.u_2.b(0.5f, shadowColor). A later index is drawn in o0.u_2.b(0.5f, color). Both literals sit inline in h, so the strength of that derived coloring cannot be changed without rewriting the class. When maxWidth is null, neither call runs and the factor does not matter.

I will store the factor in a new public final field, attenuation, and use it in both calls. The six-argument constructor stays as it is for existing callers and delegates to a new seven-argument constructor, passing 0.5f, so every current construction produces exactly the same colors. I considered two separate factors, one for the emphasis color and one for the trailing color. Both calls share the same literal today, though, so a single knob matches the current behavior and keeps the constructor small. A separate factor can still be added later if someone needs it.

The default of 0.5 suggests the factor is probably a fraction in the range 0 to 1. The new constructor rejects values outside that range, and NaN, with an IllegalArgumentException. The check is written as a negated inclusive range test so that NaN fails it too. Callers of the old constructor never reach the exception, because 0.5f passes.

Example: with maxWidth 3 and index 1, the emphasis layout today is built from o0.u_2.b(0.5f, shadowColor), and with the old constructor it still is. With the new constructor and attenuation 0.25f, it is built from o0.u_2.b(0.25f, shadowColor). Index 5 likewise moves from o0.u_2.b(0.5f, color) to o0.u_2.b(0.25f, color). Tests should check three things: the old constructor gives results identical to an explicit 0.5f, a custom factor reaches both derived colors, and 1.5f and NaN are rejected.

@@ -18,13 +18,22 @@
     public final long shadowColor;
     public final long fontSize;
     public final T0.n_2 fontFamily;
+    // Factor handed to o0.u_2.b when deriving the emphasis color and the color of later indices.
+    public final float attenuation;
     public CharLayoutMapper(Integer maxWidth, long color, K_2 textStyle, long shadowColor, long fontSize, T0.n_2 fontFamily) {
+        this(maxWidth, color, textStyle, shadowColor, fontSize, fontFamily, 0.5f);
+    }
+    public CharLayoutMapper(Integer maxWidth, long color, K_2 textStyle, long shadowColor, long fontSize, T0.n_2 fontFamily, float attenuation) {
+        if (!(attenuation >= 0f && attenuation <= 1f)) {
+            throw new IllegalArgumentException("attenuation must be between 0 and 1: " + attenuation);
+        }
         this.maxWidth = maxWidth;
         this.color = color;
         this.textStyle = textStyle;
         this.shadowColor = shadowColor;
         this.fontSize = fontSize;
         this.fontFamily = fontFamily;
+        this.attenuation = attenuation;
     }
 
     @Override
@@ -39,11 +48,11 @@
         if (maxWidth == null) {
             baseColorAndEmphasis = new f4.i_2(new o0.u_2(color), null);
         } else if (index < maxWidth.intValue()) {
-            long attenuated = o0.u_2.b(0.5f, shadowColor);
+            long attenuated = o0.u_2.b(attenuation, shadowColor);
             I_2 emphasisLayout = K_2.b(textStyle, (O0.f_2) charGlyphRenderer.b(new o0.u_2(attenuated)), null, 0, false, 0, 0L, null, null, null, false, 2046);
             baseColorAndEmphasis = new f4.i_2(new o0.u_2(color), new Emphasise(emphasisLayout));
         } else {
-            long attenuated2 = o0.u_2.b(0.5f, color);
+            long attenuated2 = o0.u_2.b(attenuation, color);
             baseColorAndEmphasis = new f4.i_2(new o0.u_2(attenuated2), null);
         }
         long baseColor = ((o0.u_2) baseColorAndEmphasis.m).a;
